Picking a storage base from vold.fstab is unreliable today. Lines separated by tabs or several spaces are misread, and one short or odd line stops parsing for the whole file. All fstab volumes share one writability result, so the first volume probed decides for all the others. A writable volume listed later is never used.

A failed probe is never retried after storage changes. The probe also leaves an empty hidden directory behind. Callers also have no way to see every usable base, or to ask for storage to be checked again.

The static initializer reads vold.fstab line by line. It trims each line and treats anything starting with "dev_mount" as a volume. It splits on a single space and reads fields one to four directly. Two things go wrong with that. First, a tab-separated line such as "dev_mount\tsdcard\t/mnt/sdcard\tauto\t/devices/platform" is one field after split(" "), so properties[1] throws. Second, the exception is caught outside the while loop, so that single line ends parsing and every later volume is lost. The existing comment says exactly this: any exception ends parsing but keeps what was already added.

Doubled spaces are worse because nothing throws. Take "dev_mount  sdcard /mnt/sdcard auto /d". It splits into "dev_mount", "", "sdcard", "/mnt/sdcard", "auto", "/d". That gives a blank label and a mount point of "sdcard", which is a relative path. The partition comes out as "/mnt/sdcard". The volume is added and later probed against the process's working directory. I want to split on runs of whitespace, drop text after a '#', and require the first field to be exactly "dev_mount". A line with fewer than five fields, or an empty mount point, should be skipped on its own. With that, the tab line above gives a volume with mount point "/mnt/sdcard", and the doubled-space line gives the same.

Moving the per-line work into a parseVolumeLine helper that returns null for anything it rejects keeps the loop simple. With that helper, only a real read failure can reach the catch block. I also skip a mount point that is already in the list. Duplicate dev_mount entries for one mount point would otherwise be probed twice, and would show up twice in the new path list.

The probing side has a structural flaw. getStoragePath keeps one static internalState for every fstab volume, and the comment above it admits this. Suppose volume A passes exists, canRead, canWrite and canExecute but mkdirs fails, and volume B is writable. Today A's probe sets internalState to STATE_UNWRITABLE. The loop then reaches B, sees the state is no longer unknown, never probes it, and never returns it. The method falls through to the private files directory. The fix is to give VolumeInfo its own state field starting at STATE_UNKNOWN. Each volume is then probed once and decided on its own result. In the same example, A ends up unwritable, B is probed, becomes writable, and is returned.

The two probe blocks in getStoragePath are copies of each other. They build basePath + "/.manga/" + millis, call mkdirs, and delete the leaf. I pull this into one probeState helper that returns STATE_WRITABLE or STATE_UNWRITABLE. Both the external path and each volume then use the same logic.

The probe has a further weakness. When ".manga" does not already exist, mkdirs creates it along with the timestamped child, and only the child is deleted. An empty hidden directory is left on every volume that was merely tested. The helper records whether ".manga" existed before the probe. If it did not, the helper deletes it afterwards. That call fails harmlessly if the directory is missing or not empty. It runs whether or not the child was created, because mkdirs can make the parent and still fail on the child. An existing ".manga" that may hold the app's own data is never touched.

getStoragePath itself keeps the same order and the same results for the cases that worked before. It tries external storage when mounted and writable, then the first fstab volume that passes the access checks and its own probe, then context.getFilesDir(). A null context still logs "Context is null" and returns null. That last step moves into a small helper so its behaviour stays as it was. The external check keeps the same MEDIA_MOUNTED test and the same once-per-process caching in externalState.

I considered making every call re-probe instead of caching. That would create and delete a directory each time a file path is built, which is exactly why the states are cached. Instead I add a public refreshStorageState that resets externalState and every volume's state to STATE_UNKNOWN. A caller that knows storage was mounted, unmounted or granted write permission can force a fresh decision without paying that cost on every call. The name is part of what callers must use, so it has to be stable.

The other gap is that callers only ever get one base path. A screen that lets the user choose where to keep downloads has no way to learn which volumes are usable. getWritableStoragePaths fills this gap. It returns a list in the same order getStoragePath tries. It has the external directory if writable, then each writable fstab volume, then the private files directory if a context is given. Paths are not repeated, which matters when an fstab mount point is the same as the external storage directory. The list is empty rather than null when nothing qualifies.

The first entry is therefore what getStoragePath would return. With a null context and nothing writable, getStoragePath gives null and the list is empty. I keep getStoragePath stopping at the first hit rather than building the list. Building the list probes every volume on first use, and path lookups should not pay that cost.

Edge cases I need to be careful about. VolumeInfo.state refers to STATE_UNKNOWN from the outer class. It is a compile-time constant, so initialising the field with it is fine even though the constant is declared after the nested class. The static initializer now calls parseVolumeLine and findVolume. Static methods can be called from an initializer, and volumes is declared and initialised before the static block runs, so findVolume sees a real list.

A line like "dev_mount sdcard /mnt/sdcard auto /d # comment" used to produce the same fields, because the trailing comment only added more fields. It still does. A line like "dev_mountx a b c d" used to be accepted by startsWith and is now rejected. No real fstab entry looks like that. None of this is thread-safe, which was true of the old static states as well, and I leave that alone.

Comments that become false need fixing. The class header says the cache is per storage kind, and the VolumeInfo comment says only mountPoint is read back. The state-field comment describes internalState, and the parsing comment says any exception ends parsing. Each of these is updated to the new behaviour. The public signatures of getStoragePath, getDirectoryPath, getFilePath and the rest do not change, so existing callers compile and get the same paths in the same situations. The one exception is the case where a later volume used to be hidden by an earlier one.

A test should cover the following. A tab-separated line and a doubled-space line should each yield mount point "/mnt/sdcard". A short line in the middle of the file should not drop the lines after it. A commented-out dev_mount line should be ignored. With one unprobeable-but-accessible volume followed by a writable one, the writable one should be chosen. After a successful probe on a volume without ".manga", no ".manga" directory should remain. refreshStorageState should make a previously unwritable base eligible again once it becomes writable. getWritableStoragePaths should list the external directory only once when it is also an fstab mount point.

@@ -2,7 +2,9 @@
  * Chooses a writable base directory for app files and builds per-type directory and file paths
  * beneath it. getStoragePath tries mounted external storage first, then the mount points parsed
  * from vold.fstab when the class loads, then the app's private files directory. It caches whether
- * each storage kind passed a test directory creation. getFileType maps a file name's extension to
+ * external storage and each fstab volume passed a test directory creation, until
+ * refreshStorageState clears those results; getWritableStoragePaths lists every base that passes,
+ * in the order getStoragePath tries them. getFileType maps a file name's extension to
  * a numeric code, and getDirectoryPath turns that code into a subdirectory of the chosen base; the
  * getExisting and findExisting variants also require the directory or file to exist. The remaining
  * helpers read an asset as UTF-8 text and report free and total bytes of a filesystem.
@@ -21,16 +23,19 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 public class StorageUtil {
     /**
-     * One dev_mount entry from vold.fstab; only mountPoint is read back, by getStoragePath.
+     * One dev_mount entry from vold.fstab; mountPoint is read back when choosing a base, and state
+     * holds this volume's own probe result so one volume never decides for another.
      */
     private static class VolumeInfo {
         public String label;
         public String partition;
         public String mountPoint;
         public String[] sysPaths;
+        public int state = STATE_UNKNOWN;
     }
 
     private static final int STATE_UNKNOWN = 0;
@@ -38,14 +43,16 @@
     private static final int STATE_UNWRITABLE = 2;
 
     private static final String DEV_MOUNT_PREFIX = "dev_mount";
-
-    /**
-     * Each state is set once per process by its first probe and then reused, so a later change in
-     * writability is not seen. internalState is shared by all fstab volumes, so the first volume
-     * probed decides for the rest.
+    private static final String COMMENT_PREFIX = "#";
+    private static final String PROBE_DIR = ".manga";
+    private static final int MIN_VOLUME_FIELDS = 5;
+
+    /**
+     * Set by the first probe of external storage and reused until refreshStorageState is called.
+     * Each fstab volume keeps its own result in VolumeInfo.state, so one unwritable volume does
+     * not decide for the others.
      */
     private static int externalState = STATE_UNKNOWN;
-    private static int internalState = STATE_UNKNOWN;
 
     private static ArrayList<VolumeInfo> volumes = new ArrayList<VolumeInfo>();
 
@@ -57,18 +64,11 @@
             reader = new BufferedReader(new FileReader(file));
             String line;
             while ((line = reader.readLine()) != null) {
-                line = line.trim();
-                if (line.startsWith(DEV_MOUNT_PREFIX)) {
-                    // Fields are split on single spaces: dev_mount, label, mount point, partition,
-                    // sysfs paths. For "dev_mount a /m1:/m2 p /s1:/s2" the mount point is "/m1"
-                    // and sysPaths is ["/s1", "/s2"]. Any exception, such as a line with fewer
-                    // than five fields, ends parsing but keeps the volumes already added.
-                    String[] properties = line.split(" ");
-                    VolumeInfo info = new VolumeInfo();
-                    info.label = properties[1];
-                    info.mountPoint = properties[2].split(":")[0]; // just take the first source
-                    info.partition = properties[3];
-                    info.sysPaths = properties[4].split(":");
+                // Malformed or unrelated lines are skipped one at a time; only a read failure
+                // ends parsing, keeping the volumes already added. A mount point listed twice is
+                // kept once.
+                VolumeInfo info = parseVolumeLine(line);
+                if (info != null && findVolume(info.mountPoint) == null) {
                     volumes.add(info);
                 }
             }
@@ -85,61 +85,126 @@
         }
     }
 
+    /**
+     * Parses one vold.fstab line. Fields may be separated by any run of spaces or tabs, and text
+     * after a '#' is ignored. Fields are dev_mount, label, mount point, partition, sysfs paths.
+     * For "dev_mount a /m1:/m2 p /s1:/s2" the mount point is "/m1" and sysPaths is
+     * ["/s1", "/s2"]. Returns null for blank lines, comments, other entries and dev_mount lines
+     * with fewer than five fields or an empty mount point.
+     */
+    private static VolumeInfo parseVolumeLine(String line) {
+        if (line == null) {
+            return null;
+        }
+        int comment = line.indexOf(COMMENT_PREFIX);
+        if (comment >= 0) {
+            line = line.substring(0, comment);
+        }
+        line = line.trim();
+        if (line.length() == 0) {
+            return null;
+        }
+        String[] properties = line.split("\\s+");
+        if (properties.length < MIN_VOLUME_FIELDS || !DEV_MOUNT_PREFIX.equals(properties[0])) {
+            return null;
+        }
+        String mountPoint = properties[2].split(":")[0]; // just take the first source
+        if (mountPoint.length() == 0) {
+            return null;
+        }
+        VolumeInfo info = new VolumeInfo();
+        info.label = properties[1];
+        info.mountPoint = mountPoint;
+        info.partition = properties[3];
+        info.sysPaths = properties[4].split(":");
+        return info;
+    }
+
+    private static VolumeInfo findVolume(String mountPoint) {
+        for (VolumeInfo info : volumes) {
+            if (info.mountPoint.equals(mountPoint)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tries to create a timestamped directory under PROBE_DIR in basePath and deletes it again.
+     * When PROBE_DIR did not exist before the probe it is removed as well, so a volume that was
+     * only tested is left as it was.
+     */
+    private static int probeState(String basePath) {
+        File probeDir = new File(basePath, PROBE_DIR);
+        boolean hadProbeDir = probeDir.exists();
+        File file = new File(probeDir, String.valueOf(System.currentTimeMillis()));
+        boolean created = file.mkdirs();
+        if (created) {
+            file.delete();
+        }
+        if (!hadProbeDir) {
+            probeDir.delete();
+        }
+        return created ? STATE_WRITABLE : STATE_UNWRITABLE;
+    }
+
+    /**
+     * External storage is used only when it is mounted and passes the write probe.
+     */
+    private static String getWritableExternalPath() {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return null;
+        }
+        String basePath = Environment.getExternalStorageDirectory().getAbsolutePath();
+        if (externalState == STATE_UNKNOWN) {
+            externalState = probeState(basePath);
+        }
+        return externalState == STATE_WRITABLE ? basePath : null;
+    }
+
+    /**
+     * A volume must exist and allow read, write and execute before it is probed, and is usable
+     * only when its own probe passed.
+     */
+    private static String getWritableVolumePath(VolumeInfo info) {
+        File f = new File(info.mountPoint);
+        if (!(f.exists() && f.canRead() && f.canWrite() && f.canExecute())) {
+            return null;
+        }
+        String basePath = f.getAbsolutePath();
+        if (info.state == STATE_UNKNOWN) {
+            info.state = probeState(basePath);
+        }
+        return info.state == STATE_WRITABLE ? basePath : null;
+    }
+
+    /**
+     * The app's private files directory, which needs a context. With a null context the error is
+     * logged and null is returned.
+     */
+    private static String getPrivateFilesPath(Context context) {
+        if (context != null) {
+            return context.getFilesDir().getAbsolutePath();
+        }
+        Logger.e("Context is null", new Object[0]);
+        return null;
+    }
+
     public static String getStoragePath(Context context) {
-        String basePath = null;
-        // External storage is used only when it is mounted and a timestamped directory under
-        // .manga could be created there; that directory is deleted right after the probe.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            basePath = Environment.getExternalStorageDirectory().getAbsolutePath();
-            if (externalState == STATE_UNKNOWN) {
-                String checkPath = new StringBuilder(basePath).append(File.separator)
-                        .append(".manga").append(File.separator)
-                        .append(System.currentTimeMillis()).toString();
-                File file = new File(checkPath);
-                if (file.mkdirs()) {
-                    externalState = STATE_WRITABLE;
-                    file.delete();
-                } else {
-                    externalState = STATE_UNWRITABLE;
-                }
-            }
-            if (externalState == STATE_WRITABLE) {
+        String basePath = getWritableExternalPath();
+        if (basePath != null) {
+            return basePath;
+        }
+        // The first fstab volume that passes its own checks is used.
+        for (VolumeInfo info : volumes) {
+            basePath = getWritableVolumePath(info);
+            if (basePath != null) {
                 return basePath;
             }
         }
-        for (VolumeInfo info : volumes) {
-            File f = new File(info.mountPoint);
-            // A volume must exist and allow read, write and execute before it is probed; the first
-            // passing volume is returned if internalState is writable.
-            if (f.exists() && f.canRead() && f.canWrite() && f.canExecute()) {
-                basePath = f.getAbsolutePath();
-                if (internalState == STATE_UNKNOWN) {
-                    String checkPath = new StringBuilder(basePath).append(File.separator)
-                            .append(".manga").append(File.separator)
-                            .append(System.currentTimeMillis()).toString();
-                    File file = new File(checkPath);
-                    if (file.mkdirs()) {
-                        internalState = STATE_WRITABLE;
-                        file.delete();
-                    } else {
-                        internalState = STATE_UNWRITABLE;
-                    }
-                }
-                if (internalState == STATE_WRITABLE) {
-                    return basePath;
-                }
-            }
-        }
-        // The last resort is the app's private files directory, which needs a context. With a null
-        // context the error is logged and null is returned, so getDirectoryPath and getFilePath
+        // The last resort; with a null context this is null, so getDirectoryPath and getFilePath
         // also give null.
-        if (context != null) {
-            basePath = context.getFilesDir().getAbsolutePath();
-        } else {
-            Logger.e("Context is null", new Object[0]);
-            basePath = null;
-        }
-        return basePath;
+        return getPrivateFilesPath(context);
     }
 
     /**
@@ -345,4 +410,39 @@
         }
         return space;
     }
+
+    /**
+     * Lists every base directory getStoragePath could choose, in the order it tries them: the
+     * external storage directory, then each writable fstab volume, then the app's private files
+     * directory when a context is given. The first entry is what getStoragePath returns. Every
+     * volume is probed on first use. Paths are not repeated, and the list is never null.
+     */
+    public static List<String> getWritableStoragePaths(Context context) {
+        List<String> paths = new ArrayList<String>();
+        addUniquePath(paths, getWritableExternalPath());
+        for (VolumeInfo info : volumes) {
+            addUniquePath(paths, getWritableVolumePath(info));
+        }
+        if (context != null) {
+            addUniquePath(paths, context.getFilesDir().getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Forgets every probe result, so the next call probes external storage and each volume again.
+     * Call it after storage is mounted or unmounted, or after write permission is granted.
+     */
+    public static void refreshStorageState() {
+        externalState = STATE_UNKNOWN;
+        for (VolumeInfo info : volumes) {
+            info.state = STATE_UNKNOWN;
+        }
+    }
+
+    private static void addUniquePath(List<String> paths, String path) {
+        if (!StringUtils.isEmpty(path) && !paths.contains(path)) {
+            paths.add(path);
+        }
+    }
 }
